Country names are written with the first letter of every word in upper case, so "isle of man" goes out as "Isle Of Man" and "trinidad and tobago" as "Trinidad And Tobago". That reads wrongly in a list shown to people. Code that sets up the country serializer should be able to ask for names in which the small joining words "and", "da", "of" and "the" are lower case unless they open the name. The choice must survive unwrapped use. Anyone who does not ask for it must keep getting exactly the names written today.

The name field is produced by WordUtils.capitalize with null delimiters, which splits on whitespace and raises the first letter of each word. It has no notion of which words deserve a capital. For "united states" that is right, but many country names contain a joining word, and each of those comes out looking like a mechanical title. Even a name already stored as "Isle of Man" is made worse, because the call turns the "o" into "O".

I want this to be a choice made when the serializer is built, off by default. The name goes out as part of the JSON, and a consumer may sort by it or compare it with a saved value, so quietly changing it for everyone is a poor trade for nicer text. UISimpleModule and UIContinentSerializer both build this class with a source serializer and a transformer, and RESTCountrySerializer extends it. So the two-argument constructor stays and delegates to a new three-argument one with false, and those callers compile and behave as they do now.

For the rule itself, I keep the existing capitalize call and correct its result, instead of writing my own word splitter. The default path then runs precisely the same call as before, and the option is only a second step on top. A different delimiter set for capitalize would not help, since delimiters decide where words begin and not which words to leave alone. WordUtils.capitalizeFully is no answer either: it still raises every word, and it would also lower the remaining letters of names stored in capitals.

The second step is a pattern matching And, Da, Of or The when there is whitespace before the word and no non-whitespace character directly after it. Requiring whitespace before it is what protects the opening word, so "the gambia" still gives "The Gambia". Allowing the end of the name after it matters for inverted forms: "moldova, republic of" should give "Moldova, Republic of". Neither condition consumes the whitespace, so two joining words in a row, as in "of the", are both found. Only the first letter of each match changes, so I can set that character in a StringBuilder at the match position without any shift in length.

Taking "isle of man" through both: today capitalize gives "Isle Of Man" and that is written. With the option on, the same intermediate string is searched, "Of" matches at index 5, and "Isle of Man" is written. With the option off the result remains "Isle Of Man". For "united states" nothing matches, so both settings give "United States".

A few inputs need care. capitalize returns null for a null name, and the present line hands that straight to writeStringField, so the new step has to return early on null instead of failing in the matcher. The match is case sensitive on purpose: a name stored as "ISLE OF MAN" passes through capitalize unchanged, and lowering only the "O" of "OF" would leave "oF". Longer words such as "Andorra" are safe, because the character after "And" is not whitespace.

The option also has to travel through unwrappingSerializer. That method builds a fresh instance, and if it kept using the two-argument constructor, the setting would silently fall back to off as soon as a country is unwrapped into an enclosing object. I pass the flag along there and say so in its Javadoc. The comment about null delimiters belongs with the capitalize call, so it moves to the helper that now makes that call.

Tests should pin the default first: "isle of man" still yields "Isle Of Man" through the two-argument constructor. With the option on, I would check a joining word in the middle, one at the start, one at the end, two in a row, a name in capitals and a null name. One more case should call unwrappingSerializer on an instance with the option on and confirm that the returned serializer still writes "Isle of Man".

@@ -15,22 +15,54 @@
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class UICountrySerializer extends UnwrappingBeanSerializer {
 
+    // Capitalized joining words anywhere but at the start of a name.
+    private static final Pattern JOINING_WORDS = Pattern.compile("(?<=\\s)(?:And|Da|Of|The)(?!\\S)");
+
+    private final boolean lowerCaseJoiningWords;
+
     public UICountrySerializer(BeanSerializerBase src, NameTransformer transformer) {
+        this(src, transformer, false);
+    }
+
+    /**
+     * @param lowerCaseJoiningWords true to write "Isle of Man", false to write "Isle Of Man"
+     */
+    public UICountrySerializer(BeanSerializerBase src, NameTransformer transformer, boolean lowerCaseJoiningWords) {
         super(src, transformer);
+        this.lowerCaseJoiningWords = lowerCaseJoiningWords;
     }
 
     /**
      * Returns another instance of this class, so unwrapped use keeps the custom field list and
-     * does not fall back to plain bean output.
+     * does not fall back to plain bean output. The joining word setting is carried over.
      */
     @Override
     public JsonSerializer<Object> unwrappingSerializer(NameTransformer transformer) {
-        return new UICountrySerializer(this, transformer);
+        return new UICountrySerializer(this, transformer, lowerCaseJoiningWords);
+    }
+
+    private String formatName(String name) {
+        // With null delimiters, capitalize splits on whitespace and upper-cases only each word's
+        // first letter: "united states" becomes "United States".
+        String capitalized = WordUtils.capitalize(name, null);
+        if (!lowerCaseJoiningWords || capitalized == null) {
+            return capitalized;
+        }
+
+        StringBuilder result = new StringBuilder(capitalized);
+        Matcher matcher = JOINING_WORDS.matcher(capitalized);
+        while (matcher.find()) {
+            int start = matcher.start();
+            result.setCharAt(start, Character.toLowerCase(capitalized.charAt(start)));
+        }
+        return result.toString();
     }
 
     @Override
@@ -46,9 +78,7 @@
 
         gen.writeStringField("id", country.getUuid());
         gen.writeNumberField("code", country.getCode());
-        // With null delimiters, capitalize splits on whitespace and upper-cases only each word's
-        // first letter: "united states" becomes "United States".
-        gen.writeStringField("name", WordUtils.capitalize(country.getName(), null));
+        gen.writeStringField("name", formatName(country.getName()));
         // The key is written in both branches, so "deprecated" is always present, as null when
         // unset.
         if (country.getDeprecated() != null) {
